When Android destroys and restores the screen while a room's function menu is open, for example on rotation or after the process is killed in the background, the menu comes back broken. The host's selection callback is gone, so entries that depend on it silently do nothing. A confirm or alert message that was open also returns, with nothing behind its button. A restored menu that has lost its callback should close itself, and the message it had open should close in every restored case, so the user simply opens the menu again.

The trouble sits in state that lives only in memory. `onSelected` is a plain public field holding a function of three arguments. Whoever opens the menu has to assign it on that particular instance. When the system rebuilds the fragment after a configuration change or a process kill, it creates a fresh instance and hands back the arguments and the saved bundle, but no function. In that new instance `onSelected` is null until somebody assigns it again.

Nothing in `onCreate` reacts to that. The `bundle` parameter goes to `super.onCreate` and the end of the method asks only one question, whether `unit` is still null, which happens when there were no arguments at all. A restored dialog has its arguments, so it passes that check and stays on screen looking healthy. I know that the re-registration listener calls the callback with a safe call, so a tap there on a restored menu produces neither an action nor an error.

The messages have the same weakness one level further out. `showMessage` creates a `ConfirmDialogFragment` or a `MessageDialogFragment`, sets `onConfirm` on it as a field, and shows it through the activity's fragment manager. That manager restores the dialog with its title and text, because those travel in the arguments, but `onConfirm` is probably null afterwards. For the confirm kind it is `ApplyAndDismissAction` that receives the dialog, so the closing after a confirm probably hangs on the lost callback too.

Take a concrete case. The menu is open for a room, the user has a confirm message up under the tag "ConfirmDialog", and the device rotates. Under the present lines the new instance gets a non-null `bundle`, `arguments` is non-null, `unit` becomes `Unit.INSTANCE`, and `dismiss` is not called. The user sees the menu with the confirm message on top of it, and neither is connected to anything.

With the new lines the old instance writes "ConfirmDialog" under `STATE_MESSAGE_TAG` while saving, since `messageDialog` is set and `isAdded` is true. The new instance reads that tag, finds the restored fragment in the activity's manager and dismisses it. Then `callbackLost` is true, because `bundle` is non-null and `onSelected` is null, and the menu dismisses itself as well. The user is back on the screen underneath and can open the menu again with working callbacks.

The second case is the ordinary first opening. `bundle` is null, so the restored-message step is skipped and `callbackLost` is false whatever `onSelected` holds. With arguments present `unit` is set and the menu stays open, and without arguments it still closes. I tie the check to `bundle` on purpose: a host that opens the menu without a callback gets a menu that stays open today, and that must not change.

I consider restoring the callback instead of closing. A function cannot be put in a `Bundle`, and this class has no means of asking its host for a new one. Moving to fragment results or a shared event would be the more thorough design, but it needs the host and both message dialogs to take part. Closing is honest and costs the user one tap. If a host does reassign `onSelected` before `onCreate` runs, the menu stays, because the check looks at the field and not merely at the fact of a restore.

The message is handled separately from the menu for that same reason. Even when the host has put `onSelected` back, the `onConfirm` function of a restored message is a different object that nobody reattaches. So the message closes on every restore for which a tag was saved, while the menu closes only when its own callback is missing.

The tempting shortcut for messages is to show them in this dialog's child fragment manager, so that they disappear with it. I leave that alone. `showMessage` is called from several listeners, and one of them may dismiss the menu around the same time, in which case a message hosted by the menu would vanish before it is read. Keeping the activity's manager means a message appears exactly where it does today, under the same tags, "ConfirmDialog" and "AlertDialog".

Those tags are rather general, which is why I do not simply look for both after every restore. Another screen in the same activity could probably use the same string. I remember the dialog that this instance opened last and save its tag only if it is still added at that moment. A message the user has already closed fails the `isAdded` test, so nothing is saved and nothing is searched for later. The lookup also tolerates a missing fragment: a null result fails the `instanceof` test and the method just ends.

I store the tag rather than use the manager's own facility for saving a fragment reference. That facility throws when the referenced fragment no longer exists, and a menu whose state is restored later than the activity's could run into that. A string that finds nothing is harmless. The price is that only one message is tracked: if a very quick double tap stacks two dialogs, only the newer one is recorded. A message normally covers the menu, so I accept that limit.

The order inside `onCreate` matters a little. I leave the decision at the end, after `room` is assigned and the menu is published, because dismissing only queues the removal and the rest of the setup may still run on this instance. Code that reads `room` then finds it set instead of throwing. Calling `dismiss` from `onCreate` is not new either, as the path without arguments already does it.

A few comments have to follow. The introduction calls the message a child dialog, which does not fit a dialog shown on the activity's manager, so I correct that and describe the restore behaviour in the same place. The comment above the final check explains `unit` as the only reason for closing and needs the second reason. The notes on `onSelected` and `showMessage` should say that these callbacks do not survive recreation, since that is the fact the next reader is most likely to miss.

Tests should recreate the host activity, not just construct the dialog. One opens the menu with a callback, recreates, and expects the menu to be gone. Another does so with a confirm message open and expects both to be gone, and the same again with an alert. A third closes the message before recreating and checks that an unrelated dialog with the same tag is left alone. Finally, a first opening with a null `onSelected` should stay open, and a host that reassigns the callback in time should keep its menu.

@@ -5,7 +5,10 @@
  * flags and plus state, and posts them on `resultEvent`. setBinding binds the layout to that view
  * model, wires the click listeners and observes plus products from the list view model shared with
  * the parent fragment. buildStatusMessage combines the ownership and one-day checks into a confirm
- * or alert message, and showMessage displays it as a child dialog. Most helpers read `room`, so
+ * or alert message, and showMessage displays it as a dialog on the activity's fragment manager. The
+ * callbacks of the menu and of its messages live only in memory, so a menu that the system restores
+ * without its callback closes itself, and the message it had open is closed after any restore. Most
+ * helpers read `room`, so
  * they must run after onCreate has set it.
  */
 package app.room.manage;
@@ -17,6 +20,8 @@
 import android.view.Window;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -75,9 +80,21 @@
     public AccountInfo accountInfo;
     /**
      * Callback taking a start-action type, a room and a plus product. Its invocation lives outside
-     * the members shown here.
+     * the members shown here. A function cannot be kept in the saved state, so this is null in a
+     * dialog that the system has recreated, unless the host assigns it again.
      */
     public kotlin.jvm.functions.Function3<? super RoomFunctionDialogStartActType, ? super RoomListData, ? super PlusProductData, kotlin.Unit> onSelected;
+    
+    /**
+     * The message dialog that showMessage opened last, or null when this instance has opened none.
+     * It may have been closed since, so isAdded must be checked before relying on it.
+     */
+    private DialogFragment messageDialog;
+    
+    /**
+     * Saved-state key for the tag of the message dialog that was open when the state was saved.
+     */
+    private static final String STATE_MESSAGE_TAG = "STATE_MESSAGE_TAG";
     
     public static final int DEFAULT_FLAGS = 0;
     
@@ -316,7 +333,8 @@
     
     /**
      * Shows the message as a dialog on the activity's fragment manager. The onDismiss callback is
-     * wired only for ConfirmMessage.
+     * wired only for ConfirmMessage. The callbacks are plain fields of the shown dialog and do not
+     * survive recreation, so onCreate closes a message that the system has restored.
      */
     public final void showMessage(final String title, RoomFunctionMessage message, final kotlin.jvm.functions.Function0<?> onDismiss) {
         if (message == null) {
@@ -337,7 +355,7 @@
             // The caller's onDismiss is reached through onPositive, which this action receives
             // together with the confirm dialog it belongs to.
             dialog.onConfirm = new ApplyAndDismissAction(onPositive, dialog);
-            dialog.show(requireActivity().getSupportFragmentManager(), "ConfirmDialog");
+            openMessageDialog(dialog, "ConfirmDialog");
             return ;
         }
         if ((message instanceof RoomFunctionMessage.AlertMessage)) {
@@ -361,8 +379,17 @@
             MessageDialogFragment dialog = new MessageDialogFragment();
             dialog.setArguments(bundle);
             dialog.onConfirm = dismissAction;
-            dialog.show(requireActivity().getSupportFragmentManager(), "AlertDialog");
-        }
+            openMessageDialog(dialog, "AlertDialog");
+        }
+    }
+    
+    /**
+     * Shows the dialog on the activity's fragment manager and remembers it, so that
+     * onSaveInstanceState can record whether it is still open.
+     */
+    private void openMessageDialog(final DialogFragment dialog, final String tag) {
+        dialog.show(requireActivity().getSupportFragmentManager(), tag);
+        this.messageDialog = dialog;
     }
     
     // Reads the room from the arguments and publishes the menu state; dismisses when there are no arguments.
@@ -464,10 +491,47 @@
             resultEvent.setValue(roomFuncMenu);
             unit = kotlin.Unit.INSTANCE;
         }
+        // A restored message has lost its onConfirm callback, whether or not the host has given
+        // this dialog its own callback back.
+        if (bundle != null) {
+            this.closeRestoredMessage(bundle);
+        }
+        // Only a restored dialog counts as having lost its callback; one that is opened for the
+        // first time without a callback stays open.
+        final boolean callbackLost = bundle != null && this.onSelected == null;
         // unit stays null only when getArguments() returned null, so a dialog opened without
-        // arguments closes itself.
-        if (unit == null) {
+        // arguments closes itself. A restored dialog without its callback does the same, because
+        // the entries that need the callback would silently do nothing.
+        if (unit == null || callbackLost) {
             this.dismiss();
+        }
+    }
+    
+    /**
+     * Records the tag of the message dialog only while that dialog is still open, so that a
+     * restored instance never looks for a message the user has already closed.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final DialogFragment dialog = this.messageDialog;
+        if (dialog != null && dialog.isAdded()) {
+            outState.putString(STATE_MESSAGE_TAG, dialog.getTag());
+        }
+    }
+    
+    /**
+     * Closes the message dialog recorded in the saved state. Does nothing when no message was open
+     * or when the activity's fragment manager no longer holds it.
+     */
+    private void closeRestoredMessage(final Bundle savedState) {
+        final String tag = savedState.getString(STATE_MESSAGE_TAG);
+        if (tag == null) {
+            return ;
+        }
+        final Fragment restored = requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismiss();
         }
     }
 
